A modal can carry a close action, but it cannot say whether the user may also leave it with the back button or by touching outside it. Any screen that shows a modal has to guess, so a mandatory notice and a casual tip look the same to it. Let the payload state this through an optional `dismiss_mode` key with the values `blocked`, `back` and `anywhere`, and let screens ask the modal directly. Payloads without the key should get a sensible answer based on the close action. Existing construction code must keep compiling, and the setting must survive parcelling.

`BlankModal` has one property that relates to closing, the nullable `closeAction`. It is an `Action`, so it says what to do when the user closes the modal. It does not say which gestures count as closing. A dialog on Android needs that second answer for two gestures, the back button and a touch outside the window, and nothing in the constructor parameters or the getters supplies it.

A screen can work around this by testing `closeAction` for null, but that gives only two outcomes. It cannot express a modal that has a close action and must still ignore an accidental touch outside. It also cannot express a mandatory notice that has a close action but should not go away on a back press. The server knows which kind of modal it sends, so the payload is the right place for the setting.

I want three modes rather than two independent booleans. Two booleans allow a modal that ignores the back button but closes on an outside touch, which is a combination nobody should ask for. An ordered set of `BLOCKED`, `BACK` and `ANYWHERE` rules it out. The two questions a screen asks then follow from the mode: back works unless the mode is `BLOCKED`, and an outside touch works only for `ANYWHERE`.

The mode is a nested enum whose constants carry `@SerializedName`, the annotation already used on the constructor properties. Keeping a raw string in the class would also work, but then code that builds a modal by hand could pass any text, and every reader would have to compare strings. With the enum, the compiler checks hand-written values and Gson maps the payload values.

The stored property has to be nullable. Gson cannot call a no-argument constructor here, because most parameters have no default, so it creates the object without running the Kotlin constructor. A default such as `DismissMode.BACK` on the parameter would therefore not apply to a parsed modal, and a non-null type would hide a null. A value that Gson does not recognise for an enum also becomes null, so a missing key and an unknown value arrive in the same form.

`getDismissMode` resolves that null. When `closeAction` is present it answers `BACK`, because a modal with a close action is meant to be closable and the back button is the deliberate gesture for that. When `closeAction` is null it answers `BLOCKED`, because such a modal offers no way of closing apart from its own controls. I never derive `ANYWHERE`, since an outside touch is easily made by accident and should be requested explicitly.

I name the private property `dismissal` and expose it through `getDismissMode`. This follows the existing pair of `buttonlist` and `getButtons`, where the stored value may be null and the public function never returns null. It also keeps the derived answer separate from the stored one, so a modal that was parsed without the key still holds null and is not silently rewritten.

Take a payload with a `close_action`, a title and `"dismiss_mode": "anywhere"`. Today Gson finds no matching property and drops the key, so the resulting object differs in nothing from one parsed without it. With the new property, `dismissal` is `ANYWHERE`, and both `isDismissibleByBack` and `isDismissibleByOutsideTouch` return true. If the same payload says `blocked`, both return false even though `closeAction` is set.

Now take a payload that has no `dismiss_mode` and no `close_action`. Today the only hint is that `closeAction` is null. With the change `dismissal` is null, `getDismissMode` returns `BLOCKED`, and both questions are answered with false. If that payload gains a `close_action`, the mode becomes `BACK`, so the back button is allowed and an outside touch is still ignored.

The constructor needs care. A Java factory returns a `BlankModal` from `createTermsModal`, and it probably calls the constructor with all ten current arguments. Java does not see Kotlin default values, so an eleventh parameter with a default would break that call. `@JvmOverloads` makes the compiler also generate the ten-argument constructor. Because only the last parameter has a default, that is the one extra overload, and it sets `dismissal` to null.

The generated `copy` does not get such an overload. Kotlin callers of `copy` still compile, but a Java caller that passes every argument would need one more. I consider such a caller unlikely, yet it is worth a search. The new property also takes part in the generated `equals`, `hashCode` and `toString`, which is right, because two modals that close differently are not equal.

Parcelling has to follow, since the header comment states that both methods must change together. I write the enum name as the last value with `writeString`. That method accepts null and `readString` returns null for it, so a 0 or 1 marker would be redundant. For a modal without buttons, the parcel ends today with the 0 marker of `buttonlist`, and after the change the name, for example `ANYWHERE`, or a null string comes after that marker. `Challenge` writes and reads its modal through `writeToParcel` and `CREATOR`, so its reads stay aligned as long as both sides agree on that one extra string.

On the read side, `DismissMode.valueOf` turns the name back into a constant. It would throw for an unknown name, but the name always comes from `writeToParcel` in the same class, and a parcel is a transport format, not something to store across versions. I write the name instead of the ordinal so that reordering the constants has no effect. One point still has to be checked: if the build shrinks code based on `@Model`, the enum probably needs to be covered by the same keep rules.

A test should parse each of the three values and check both questions. It should then parse a payload without the key, with and without `close_action`, and one with an unknown value, to pin down the fallback. A round trip through a `Parcel` should cover a set mode and a null one, with another value written after the modal and read back correctly, because that catches a misaligned read. Finally, a ten-argument constructor call from Java should compile and return `BLOCKED` when its close action is null.

@@ -1,10 +1,12 @@
 /*
- * Describes a modal with an optional close action, icon, title styling, description, bullet list
- * and four optional lists, and moves it across an Android Parcel. The four list getters turn a
- * missing list into an empty one, so callers need no null checks. writeToParcel writes each field
- * in declaration order, putting a 0 or 1 marker before every nullable nested object and list, and
- * a length before list items. CREATOR.createFromParcel reads that same sequence back, so the two
- * methods must change together.
+ * Describes a modal with an optional close action, icon, title styling, description, bullet list,
+ * four optional lists and an optional dismiss mode, and moves it across an Android Parcel. The four
+ * list getters turn a missing list into an empty one, so callers need no null checks. getDismissMode
+ * likewise never returns null, because it derives a mode from the close action when none is set.
+ * writeToParcel writes each field in declaration order, putting a 0 or 1 marker before every
+ * nullable nested object and list, and a length before list items. The dismiss mode comes last, as
+ * a nullable string without a marker. CREATOR.createFromParcel reads that same sequence back, so
+ * the two methods must change together.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -14,7 +16,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-data class BlankModal(
+data class BlankModal @JvmOverloads constructor(
         @SerializedName("close_action")
         val closeAction: Action?,
         val icon: SizableIcon?,
@@ -31,11 +33,34 @@
         @SerializedName("footer")
         private var footers: List<FooterItem>?,
         @SerializedName("buttons")
-        private var buttonlist: List<Action>?
+        private var buttonlist: List<Action>?,
+        // Stays null for a parsed modal without a usable dismiss_mode, because Gson does not apply
+        // Kotlin default values. The default serves callers that use the constructor.
+        @SerializedName("dismiss_mode")
+        private val dismissal: DismissMode? = null
 ) : Parcelable {
 
     /**
-     * A null list becomes an empty list, and the three getters below do the same for their lists.
+     * Which gestures dismiss the modal, apart from the controls drawn inside it. A missing or
+     * unknown dismiss_mode in the payload leaves the stored mode null, and getDismissMode then
+     * derives one from closeAction.
+     */
+    enum class DismissMode {
+        /** Neither the back button nor a touch outside the modal dismisses it. */
+        @SerializedName("blocked")
+        BLOCKED,
+
+        /** The back button dismisses the modal, but a touch outside it does not. */
+        @SerializedName("back")
+        BACK,
+
+        /** Both the back button and a touch outside the modal dismiss it. */
+        @SerializedName("anywhere")
+        ANYWHERE
+    }
+
+    /**
+     * A null list becomes an empty list, and the other three list getters do the same.
      */
     fun getStyledItems(): List<StyledListItem> = styledList ?: emptyList()
 
@@ -44,6 +69,25 @@
     fun getFooter(): List<FooterItem> = footers ?: emptyList()
 
     fun getButtons(): List<Action> = buttonlist ?: emptyList()
+
+    /**
+     * The mode that was set for this modal, or one derived from closeAction when none was set. A
+     * close action shows that the modal is meant to be closable, so the back button is allowed.
+     * Without one, the modal stays until one of its own controls is used. ANYWHERE is never
+     * derived, because a touch outside the modal is easily made by accident.
+     */
+    fun getDismissMode(): DismissMode =
+        dismissal ?: if (closeAction == null) DismissMode.BLOCKED else DismissMode.BACK
+
+    /**
+     * Whether pressing the back button should dismiss the modal.
+     */
+    fun isDismissibleByBack(): Boolean = getDismissMode() != DismissMode.BLOCKED
+
+    /**
+     * Whether touching the screen outside the modal should dismiss it.
+     */
+    fun isDismissibleByOutsideTouch(): Boolean = getDismissMode() == DismissMode.ANYWHERE
 
     override fun describeContents(): Int = 0
 
@@ -135,6 +179,10 @@
                 dest.writeParcelable(iterator.next(), flags)
             }
         }
+        // No marker is needed here because writeString records a null itself. The stored mode is
+        // written rather than the derived one, so an unset mode is still unset after reading. The
+        // name is used instead of the ordinal, so the order of the constants does not matter.
+        dest.writeString(dismissal?.name)
     }
 
     companion object {
@@ -178,6 +226,8 @@
                     repeat(size) { items.add(parcel.readParcelable<Action>(BlankModal::class.java.classLoader)) }
                     items
                 }
+                // A null string means that no mode was set, and getDismissMode then derives one.
+                val dismissal = parcel.readString()?.let { DismissMode.valueOf(it) }
                 @Suppress("UNCHECKED_CAST")
                 return BlankModal(
                     closeAction,
@@ -189,7 +239,8 @@
                     styledList,
                     linkers as List<Action>?,
                     footers,
-                    buttonlist as List<Action>?
+                    buttonlist as List<Action>?,
+                    dismissal
                 )
             }
 
